The big dispatcher in MultiActionFunction1 is hard to change safely. Cases 1 and 2 do not return on their own. They assign two variables declared above the switch, break out, and rely on shared code after it to append their closing EmptyCommand. Cases 3 and 4 build the same one-entry column twice, and cases 5 and 7 repeat the same modal-opening check. I want every case to end inside its own branch, with the repeated column and modal logic written once. Callers must see exactly the same commands, results and exceptions.

Right now `invoke` declares `ComponentBuilder builder` and `InspectorState state` before the switch. Only cases 1 and 2 ever assign them. Those two cases end with `break`, and control then reaches the shared code after the switch, which calls `builder.addCommand(new EmptyCommand(state))` and returns `Unit.INSTANCE`. Every other case returns or throws from inside its own branch. So the tail of the method belongs to two branches that sit far above it, and the only link is two loosely scoped variables. A comment after the switch explains the arrangement, which shows it is not obvious from the code alone.

This matters because the pattern is fragile. If another case ever ends with `break`, it reaches the tail with `builder` and `state` unassigned. The compiler rejects that, and the error points at the tail, not at the new case. If case 1 or 2 ever reuses `state` for something else before breaking, the trailing command quietly changes target. I want each branch to say in its own lines that it ends with an EmptyCommand.

My plan is to declare `builder` and `state` locally inside cases 1 and 2 and end each with `return endWithEmptyCommand(builder, state)`. That helper adds the EmptyCommand and returns Unit. The call order stays the same. In case 1 the SwitchSettingCommand is still added after the volatile store, and only then comes the EmptyCommand. In case 2 the toggle, the title IndexedStyleHolder and the optional extra still come first. If I give the trailing step a name, a reader of case 1 or case 2 sees the closing command at the end of that branch and no longer has to look for it after the switch.

I thought about inlining the two lines in both branches instead. That would also work. The helper is worth having because the header comment and the method comment both describe the shared EmptyCommand ending, and a single method keeps cases 1 and 2 from drifting apart. I also thought about moving the whole bodies of cases 1 and 2 into private methods. That would mostly relocate code without making it clearer, and it would separate the casts on `o` and `this.payload` from the case labels that determine them.

Once the tail is gone, the method ends right after the switch. That is only legal because the switch cannot complete normally. It has a default label, no branch breaks any more, and every statement group ends in a return or a throw. Case 0 and case 7 return null on some paths, case 2 may throw, and the rest return a value. So no fallback return is needed. If one were added, it would be unreachable and would not compile.

The second duplication is in cases 3 and 4. Both check the builder with `Preconditions.checkIndex(columnBuilder, 0)`, build a modifier with `ModifierFactory3.create(Modifier2.COMPANION, IteratorUtils2.toDimension(10))`, make a fresh list, put one ContactEntry in it and add a `FlexColumnContainer` with four nulls and `false`. The only difference is the entry. Case 3 passes `screen.userSession` and a colour resolved from `R.attr.igds_color_primary_text`. Case 4 passes `screen.state` and a null colour. I will move the container building into `addEntryColumn(columnBuilder, entry)`, and each case will build its own entry and pass it in.

This changes the order of two calls. The entry, and in case 3 the colour lookup, will be built before the modifier instead of after it. Both `ModifierFactory3.create` and `HashUtils3.resolveColor` look like pure factories, so the order probably does not matter. I still want a test to confirm that case 3 and case 4 each add exactly one container with exactly one child.

The third duplication is the modal check in cases 5 and 7. Both open `ModalActivity` with `"browser_settings"` only when the argument `o`, the saved-state Bundle and the context are all non-null. `openBrowserSettings(extras, context, arg)` can hold that three-way condition once. Case 5 still reads `prompt.primaryController.savedState` first. It will now also read `prompt.context` on every call, not only after the argument and extras checks pass. That is a plain field read on an object that has just been dereferenced, so nothing observable changes. The saved state is read into `extras` in its own statement before the call, so Java's statement order keeps the saved state read first.

Case 7 keeps its own outer `if (context != null)`, because that branch decides between returning Unit and returning null. The comment explains that difference from case 5, and callers may rely on it. Inside that branch the helper checks the context again, which costs nothing. The existing comments on both cases stay true: case 5 still returns Unit whether or not the modal opens, and case 7 still returns null without a context.

Some examples. With caseIndex 1 and a builder, the builder today receives a SwitchSettingCommand and then, through the break and the tail, an EmptyCommand for `screen.state`. Afterwards it receives the same two commands in the same order, and both come from inside case 1. With caseIndex 2 and a builder whose `ErrorFactory.getSimpleClassName` result is non-null, the toggle is added, the ExceptionHelper calls run and the exception propagates. No EmptyCommand is added, because the throw still happens before the new return, just as it happened before the break. With caseIndex 7, a null argument and a non-null context, nothing opens and Unit comes back. With a null context, the result is null, as before.

Cases 9, 10, 15 and the default also look alike, since they all reach an activity through a context. I am leaving them alone. They differ in meaningful ways: some call `onBackPressed` and some call `finish`, case 15 uses `findActivity` with a null check while the default uses `getActivity` without one, and case 9 reads the provider's context. A shared helper there would need flags that say less than the four short branches do now.

Some comments have to change with the code. The header says cases 1 and 2 break out of the switch instead of returning, and that will no longer be true. It should say that every case returns on its own and that cases 1 and 2 still end with an EmptyCommand for the state they read. The comment above the tail goes away with the tail. The sentence in case 3 about the dimension-10 modifier moves to the helper, which now builds that modifier. The case 4 comment becomes a shorter note about how its entry differs. The method comment, which says cases 1 and 2 finish by adding a trailing command, is still accurate.

Nothing visible to callers changes. The constructor, the public `caseIndex` and `payload` fields and the return value of every case stay the same. The constructions I know of, such as `new MultiActionFunction1(this, 1)` in SwitchSettingScreen, `new MultiActionFunction1(this, 3)` in ContactListScreen and `new MultiActionFunction1(this, 5)` in ContactAutofillPrompt, behave as before. The three helpers are private and static, and each uses only types and calls the file already uses.

Tests should cover the following. The command order for case 1 is SwitchSettingCommand then EmptyCommand on the same state. Case 2 adds toggle, title, the optional extra and EmptyCommand when `SectionChecker.check` passes, and only the toggle when the class-name check throws. Cases 3 and 4 each add a single column container with one entry, and only case 3's entry has a colour. Cases 5 and 7 open the modal only when all three values are present, and case 7 still returns null without a context.

@@ -2,10 +2,9 @@
  * One Function1 that dispatches on caseIndex to many small callbacks, each casting the stored
  * payload and the invoke argument to the types that case expects. Depending on the case, it adds
  * commands to a ComponentBuilder, launches or closes an activity, opens a modal, stores a string
- * on the payload, or builds and returns a component tree. Cases 1 and 2 break out of the switch
- * instead of returning, so both end by appending an EmptyCommand for the state they read. Any
- * index without its own case, such as 11 or 16, falls to the default branch, which finishes the
- * activity.
+ * on the payload, or builds and returns a component tree. Every case returns on its own; cases 1
+ * and 2 both end by appending an EmptyCommand for the state they read. Any index without its own
+ * case, such as 11 or 16, falls to the default branch, which finishes the activity.
  */
 package app.ui;
 
@@ -48,8 +47,6 @@
    // Runs the lambda body selected by caseIndex; cases 1 and 2 finish by adding a trailing command.
    @Override
    public final Object invoke(Object o) {
-      ComponentBuilder builder;
-      InspectorState state;
       switch (this.caseIndex) {
          case 0: {
             // The exposure is logged before any check, so it is recorded even when null is
@@ -69,10 +66,10 @@
             return null;
          }
          case 1: {
-            builder = (ComponentBuilder)o;
+            ComponentBuilder builder = (ComponentBuilder)o;
             Preconditions.requireNonNull(builder);
             SwitchSettingScreen screen = (SwitchSettingScreen)this.payload;
-            state = screen.state;
+            InspectorState state = screen.state;
             List choices = screen.choices;
             Preconditions.requireNonNull(state);
             Preconditions.requireNonNullValue(choices);
@@ -83,14 +80,14 @@
             command.choices = choices;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             builder.addCommand(command);
-            break;
+            return endWithEmptyCommand(builder, state);
          }
          case 2: {
-            builder = (ComponentBuilder)o;
+            ComponentBuilder builder = (ComponentBuilder)o;
             Preconditions.checkIndex(builder, 0);
             long delay = ToggleCommand.DEFAULT_DELAY;
             PaymentPromptHolder holder = (PaymentPromptHolder)this.payload;
-            state = holder.state;
+            InspectorState state = holder.state;
             PaymentActionFunction action = new PaymentActionFunction(holder, 8);
             // The toggle is added first, with a null second argument and all three flags false, so
             // it precedes the title and any optional extra command.
@@ -120,18 +117,15 @@
                ComponentCommand extra = new IndexedStyleHolder(state, style, 2131951633);
                builder.addCommand(extra);
             }
-            break;
+            return endWithEmptyCommand(builder, state);
          }
          case 3: {
             ComponentBuilder columnBuilder = (ComponentBuilder)o;
             Preconditions.checkIndex(columnBuilder, 0);
-            // Wraps a single ContactEntry in a column container whose modifier is built from
-            // dimension 10. The entry's colour is resolved from the session's primary text
-            // attribute.
-            Modifier2 modifier = ModifierFactory3.create(Modifier2.COMPANION, IteratorUtils2.toDimension(10));
+            // The entry's colour is resolved from the session's primary text attribute.
             ContactListScreen screen = (ContactListScreen)this.payload;
-            ArrayList children = CollectionUtils4.newArrayList();
-            children.add(
+            addEntryColumn(
+               columnBuilder,
                new ContactEntry(
                   screen.userSession,
                   Constants2.DEFAULT_INT,
@@ -139,19 +133,14 @@
                   screen.position
                )
             );
-            columnBuilder.addCommand(new FlexColumnContainer(modifier, null, null, null, null, children, false));
             return Unit.INSTANCE;
          }
          case 4: {
             ComponentBuilder columnBuilder = (ComponentBuilder)o;
             Preconditions.checkIndex(columnBuilder, 0);
-            Modifier2 modifier = ModifierFactory3.create(Modifier2.COMPANION, IteratorUtils2.toDimension(10));
             CardScreen screen = (CardScreen)this.payload;
-            ArrayList children = CollectionUtils4.newArrayList();
-            // Builds the same column as case 3, but the entry gets the screen's state and a null
-            // colour.
-            children.add(new ContactEntry(screen.state, Constants2.DEFAULT_INT, null, screen.position));
-            columnBuilder.addCommand(new FlexColumnContainer(modifier, null, null, null, null, children, false));
+            // Same column as case 3, but the entry gets the screen's state and a null colour.
+            addEntryColumn(columnBuilder, new ContactEntry(screen.state, Constants2.DEFAULT_INT, null, screen.position));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -159,12 +148,7 @@
             Bundle extras = prompt.primaryController.savedState;
             // The modal opens only when the argument is non-null and both saved state and context
             // exist. Otherwise nothing happens, yet Unit is still returned.
-            if (o != null && extras != null) {
-               Context context = prompt.context;
-               if (context != null) {
-                  ModalLauncher.open(context, extras, ModalActivity.class, "browser_settings");
-               }
-            }
+            openBrowserSettings(extras, prompt.context, o);
 
             return Unit.INSTANCE;
          }
@@ -182,9 +166,7 @@
             // Unlike case 5, a missing context makes this case return null rather than Unit. With
             // a context, the modal opens under the same argument and saved-state conditions.
             if (context != null) {
-               if (o != null && extras != null) {
-                  ModalLauncher.open(context, extras, ModalActivity.class, "browser_settings");
-               }
+               openBrowserSettings(extras, context, o);
                return Unit.INSTANCE;
             }
 
@@ -327,10 +309,29 @@
             return Unit.INSTANCE;
          }
       }
-
-      // Reached only by cases 1 and 2 through break. state holds the value each of them assigned,
-      // so the trailing EmptyCommand targets the same state as their earlier commands.
+   }
+
+   // Appends the closing EmptyCommand that cases 1 and 2 end with, targeting the same state as
+   // their earlier commands, and gives the Unit result those cases return.
+   private static Object endWithEmptyCommand(ComponentBuilder builder, InspectorState state) {
       builder.addCommand(new EmptyCommand(state));
       return Unit.INSTANCE;
    }
+
+   // Wraps a single entry in a column container whose modifier is built from dimension 10, as
+   // cases 3 and 4 both need.
+   private static void addEntryColumn(ComponentBuilder columnBuilder, ContactEntry entry) {
+      Modifier2 modifier = ModifierFactory3.create(Modifier2.COMPANION, IteratorUtils2.toDimension(10));
+      ArrayList children = CollectionUtils4.newArrayList();
+      children.add(entry);
+      columnBuilder.addCommand(new FlexColumnContainer(modifier, null, null, null, null, children, false));
+   }
+
+   // Opens the browser settings modal for cases 5 and 7, only when the argument, the saved state
+   // and the context are all non-null.
+   private static void openBrowserSettings(Bundle extras, Context context, Object arg) {
+      if (arg != null && extras != null && context != null) {
+         ModalLauncher.open(context, extras, ModalActivity.class, "browser_settings");
+      }
+   }
 }
